The cover wall scrolls whenever it is visible, and a screen that shows it has no supported way to stop that. Hiding the view is the only way to make it stand still, and then the covers disappear too. Screens that want a still background, for example to offer a reduced motion setting or to save battery, need an option to turn the automatic scrolling off and on again while the wall stays on screen. Turning it off should freeze the covers where they are, and the choice should survive the view being hidden and shown. By default the wall keeps scrolling as it does today.

The animation is driven by a Choreographer frame callback, and the only inputs that decide whether it runs are visibility and attachment. `onVisibilityAggregated` posts `frameCallback` when the view becomes visible and `isAnimating` is false, and removes it when the view becomes hidden and `isAnimating` is true. `onDetachedFromWindow` removes it as well if it is still posted. Nothing in these conditions expresses a caller's wish that the wall should stay visible but not move.

`isAnimating` is a public `var`, so it is tempting to treat it as that switch, but it only records whether the callback is posted. Suppose the wall is visible with `isAnimating` true and a caller sets it to false. The assignment removes nothing from Choreographer. If the view is then hidden, the `!isVisible && isAnimating` branch does not match, so the callback is not removed there either. When the view is shown again, `isVisible && !isAnimating` holds and the callback is posted once more, possibly next to one that is still pending.

A caller could also remove `frameCallback` by hand and set `isAnimating` to false, which does stop the movement. That lasts only until the next visibility change. The user leaves the screen and comes back, `onVisibilityAggregated(true)` arrives with `isAnimating` false, and the wall starts scrolling again. The missing piece is a stored preference that the visibility logic consults, separate from the bookkeeping flag.

I therefore add a boolean property, `isAutoScrollEnabled`, which defaults to true. The animation should run exactly when the view is visible and this property is true. To evaluate that condition at any moment, the view also has to remember its last aggregated visibility, because the setter can be called long after `onVisibilityAggregated` has delivered it. A private `viewVisible` flag holds that value.

I considered asking the view for its state inside the setter, through `isShown` and the window visibility, instead of storing it. That would create a second definition of visible beside the one `onVisibilityAggregated` already supplies, and the two could disagree during attach and detach. Remembering the value that the framework passes in keeps a single source for the decision.

With two inputs and three places where they can change, repeating the post and remove branches in each place would invite mistakes. I put the decision in one private function, `updateAnimation`, which computes the wanted state, returns if `isAnimating` already matches it, and otherwise posts or removes the callback. The setter, `onVisibilityAggregated` and `onDetachedFromWindow` each update their own input and then call it. The early return does the job that the `isAnimating` checks do now, so the callback is still not posted twice or removed when it is not posted.

For a caller who never touches the option, the behaviour stays the same. `onVisibilityAggregated(true)` with `isAnimating` false sets `isAnimating` to true, sets `lastFrameTime` to 0 and posts the callback, under the present lines and under the new ones alike. `onVisibilityAggregated(false)` while animating sets the flag to false and removes the callback in both versions. A repeated call with the same visibility does nothing in either.

Now take a visible wall whose `scrollOffset` is 120f when the caller turns the option off. `viewVisible` is true and `isAutoScrollEnabled` is false, so `updateAnimation` sets `isAnimating` to false and removes the callback, while `scrollOffset` stays at 120f because nothing in that path writes it. Hiding and showing the view then gives `viewVisible` false and true again, and both times the wanted state is false, so nothing is posted. With only the present lines, the same hide and show always ends with a posted callback.

Turning the option back on while the view is visible goes through the same start path as becoming visible, including the reset of `lastFrameTime` to 0. That reset matters, because the frame callback probably measures elapsed time from `lastFrameTime`, and a stale value from before a long pause could turn the whole pause into one large jump. If the option is turned on while the view is hidden, the wanted state is still false, and the scrolling begins at the next `onVisibilityAggregated(true)`. Turning it off before the view is first shown means that the callback is never posted at all.

Detaching needs `viewVisible` set to false as well as the callback removed. Otherwise a caller that turned the option on for a detached view could start a callback for a view that is no longer in a window, which is exactly what the existing comment there warns against. When the view is attached again, the framework reports the visibility afresh, so the flag recovers without special handling.

`isAnimating` and `lastFrameTime` remain public with their present types, since the frame callback probably reads and writes them. One thing still has to be checked there: the callback should post itself again only while `isAnimating` is true, which matters if the option is ever switched off during a frame. The setter belongs on the main thread, because `Choreographer.getInstance()` returns an instance for the calling thread, and I say so in the property's documentation. I do not add an XML attribute, because that would need a declared styleable resource, and a property is enough for a screen that toggles the option at runtime. The file header says that the callback is posted whenever the view is visible, so that sentence has to mention the option too.

A test should pin down that a visible view starts with `isAnimating` true and that turning the option off makes it false without changing `scrollOffset`. It should then send visibility false and true and check that `isAnimating` stays false, and turn the option on and check that it becomes true with `lastFrameTime` at 0 before the next frame runs. Two more cases are worth having: enabling the option while hidden leaves `isAnimating` false until the view is shown, and enabling it after a detach does not start anything.

@@ -3,7 +3,8 @@
  * the tilted grid still covers the corners. layoutGrid derives tile size and grid extent from the
  * view size, rebuilds the tiles and resets scroll state, then updateImages loads covers into them
  * through imageLoader. A Choreographer frame callback is posted while the view is visible and
- * removed when hidden or detached, with isAnimating tracking whether it is posted.
+ * isAutoScrollEnabled is true. It is removed when the view is hidden or detached or the option is
+ * turned off, with isAnimating tracking whether it is posted.
  */
 package com.pelvefen.music.widget
 
@@ -27,7 +28,8 @@
 import unnamed.ShapeOutlineProvider
 
 /**
- * Wall of album covers laid out on a grid rotated by 35 degrees.
+ * Wall of album covers laid out on a grid rotated by 35 degrees. It scrolls by itself while
+ * visible, unless [isAutoScrollEnabled] is set to false.
  */
 class AnimatedCollageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
 
@@ -44,7 +46,29 @@
     var scrollOffset = 0f
     var scrollIndex = 0
     var lastFrameTime = 0L
+
+    /**
+     * Whether the frame callback is currently posted. This is bookkeeping only; use
+     * [isAutoScrollEnabled] to stop or start the scrolling.
+     */
     var isAnimating = false
+
+    /** Last value passed to onVisibilityAggregated, or false once the view is detached. */
+    private var viewVisible = false
+
+    /**
+     * Whether the wall scrolls by itself while it is visible; true by default.
+     *
+     * Setting it to false stops the scrolling and leaves the covers where they are. Setting it
+     * back to true continues from there, at once if the view is visible and otherwise when it is
+     * next shown. Must be set on the main thread.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
 
     var imageLoader: ArtworkLoader? = null
     var covers: List<Song> = emptyList()
@@ -73,6 +97,24 @@
         )
     }
 
+
+    /**
+     * Posts or removes the frame callback so that it is posted exactly while the view is visible
+     * and [isAutoScrollEnabled] is true.
+     */
+    private fun updateAnimation() {
+        val shouldAnimate = viewVisible && isAutoScrollEnabled
+        // isAnimating keeps the callback from being posted twice or removed when not posted.
+        if (shouldAnimate == isAnimating) return
+        isAnimating = shouldAnimate
+        if (shouldAnimate) {
+            // lastFrameTime is zeroed each time animation starts.
+            lastFrameTime = 0L
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        }
+    }
 
     fun layoutGrid() {
         spacingPx = DimenUtils.dpToPixelsInt(spacingDp, context)
@@ -158,11 +200,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the callback on detach stops Choreographer from calling into a view that is no
-        // longer attached.
-        if (isAnimating) {
-            isAnimating = false
-            Choreographer.getInstance().removeFrameCallback(frameCallback)
-        }
+        // longer attached. Clearing viewVisible also keeps isAutoScrollEnabled from starting the
+        // animation while the view is detached.
+        viewVisible = false
+        updateAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -173,16 +214,10 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // isAnimating keeps the callback from being posted twice or removed when not posted;
-        // lastFrameTime is zeroed each time animation starts.
-        if (isVisible && !isAnimating) {
-            isAnimating = true
-            lastFrameTime = 0L
-            Choreographer.getInstance().postFrameCallback(frameCallback)
-        } else if (!isVisible && isAnimating) {
-            isAnimating = false
-            Choreographer.getInstance().removeFrameCallback(frameCallback)
-        }
+        // Remembered even while auto-scroll is off, so that turning it on later can tell whether
+        // to start at once.
+        viewVisible = isVisible
+        updateAnimation()
     }
 
 }
